The loading dialog collapses its minimum height to 0 when it shows only a spinner, with no title and no buttons. It never grows back. Suppose a caller later hides the spinner, sets a title or adds a button, for example to turn a "Sharing…" spinner into a result message. The dialog then stays squashed at the compact height.

Whether the compact size applies also depends on the order in which the setters run. The dialog should be compact exactly when it is spinner-only and should return to its normal minimum height otherwise, whatever the sequence of calls.

Today the only place that touches the minimum height of `printDialog` is the tail of `setProgressVisible`. When `progressVisible` is true, `bottomBar` is GONE and `titleLayout` is GONE, it calls `printDialog.setMinimumHeight(0)`. No branch ever sets it back. Nothing else in the dialog looks at the minimum height at all.

That causes two separate problems. The first is that the compact state is one-way. Once the minimum height is 0 it stays 0 for the life of the dialog, whatever happens to the title, the buttons or the spinner. The second is that the decision is taken only when `setProgressVisible` runs. `setTitleText`, `setLeftButton` and `setRightButton` all change inputs to that decision, but none of them re-evaluate it.

A concrete case shows this. Probably a sharing helper does this: it creates a loading dialog with `GfDialog.show(activity, null, null, null, null, null, null)`, which always passes `progressVisible = true` through `build`. After `onCreate`, `initViews` replays the setters. The title is empty, so `titleLayout` goes GONE. Both button texts are empty, so both buttons go GONE and `updateButtonsVisibility` hides `bottomBar`. Then `setProgressVisible(true)` runs, shows the spinner and sets the minimum height to 0. That much is intended: the dialog shrinks to a compact box.

Now suppose a caller reuses that instance to report a result. It calls `setProgressVisible(false)`, `setTitleText("Done")` and `setRightButton("OK", listener)`. With the present code the spinner hides, the title bar shows and the bottom bar comes back. The minimum height stays 0, so the dialog is laid out as tightly as its contents allow instead of at the height the layout declares. The opposite sequence also goes wrong. If a caller first clears the title and buttons and only then turns the spinner on, it works. If it turns the spinner on first and clears the title afterwards, `setProgressVisible` sees a visible title, declines to go compact, and nothing ever revisits the question.

The cause is that the compact layout is a function of three pieces of widget state: spinner visible, title bar GONE, bottom bar GONE. It is evaluated only when one of the three changes, not when any of them does. The fix is to make it an actual function of that state. It should be evaluated every time any of the three inputs changes, and it must set the minimum height in both directions.

Setting it back requires knowing what to set it back to. The value lives in the layout resource, not in code, so I do not want to hard-code a number here. Instead, `initViews` reads `printDialog.getMinimumHeight()` right after `findViewById`, before any setter has run, and keeps it in a new private int field. At that point the view is freshly inflated, so the value is exactly what the layout declares. `View.getMinimumHeight()` needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

Then I add one private method that does the whole decision. It computes compact as: progress bar VISIBLE, title layout GONE and bottom bar GONE. It then calls `printDialog.setMinimumHeight(compact ? 0 : layoutMinHeight)`. It reads the actual visibilities of the widgets rather than the `progressVisible` field. The field is set by `build` long before inflation, while the widget is the thing that is really on screen. During the replay in `initViews`, `progressBar` is forced to GONE before the setters run, so using the widget keeps every intermediate evaluation consistent with what is displayed. Because `setProgressVisible` runs after the title and buttons in that replay, the final evaluation of the replay is the one that counts, and it sees all three real values.

The method also returns early when `printDialog`, `progressBar`, `titleLayout` or `bottomBar` is null. That matches the pattern every setter already follows. Before `onCreate` the setters only record fields, and `initViews` replays them. Within `initViews` all four widgets are looked up before the first setter call, so after inflation the guard never trips.

Next come the call sites. `setProgressVisible` replaces its inline condition with a call to the new method. The comment there that explains the compact state and gives the `show(ctx, "", "Loading", null, null, null, null)` example still holds, so I keep it and only extend it to say that the height is restored otherwise. `setTitleText` calls the method after it changes `titleLayout`'s visibility. For the buttons, the natural hook is `updateButtonsVisibility`, because both `setLeftButton` and `setRightButton` funnel into it and it is the one place that changes `bottomBar`. I call the method there, inside its existing guard on the buttons being non-null.

I consider making `setCustomView` participate, since swapping the message area for a custom view arguably changes what "spinner-only" means. The current condition does not consider the custom view, though. The task is to make the existing rule consistent, not to redefine it, so the custom view stays out of the decision. A dialog with a custom view, no title and no buttons and a visible spinner still goes compact exactly as it does today.

Another option the code suggests is to just add an else branch in `setProgressVisible` that restores the height. That would fix the `setProgressVisible(false)` case but not the title-then-button case, because `setTitleText` and the button setters would still never trigger the decision. A single evaluator called from every input is the smallest change that removes the order dependency completely.

Comments need mending too. The Javadoc on `initViews` currently says that `setProgressVisible` reads the title and bottom-bar visibility to decide whether to drop the minimum height. That will no longer be the whole story, so I reword it to mention capturing the layout's minimum height and to describe the evaluator. The Javadoc on `updateButtonsVisibility` gains a sentence saying why it re-evaluates the height. The comment above `setTitleText` gets the same note.

Existing callers see no difference in the states they reach today. For the loading dialog with all-null arguments, the replay ends with spinner visible and title and bar GONE, so the minimum height is 0 as before. For `show(app, "t", "m", "No", listener(false), "Yes", listener(true))` the title is visible, so the method sets the minimum height to the value the layout already had. That is a no-op in effect. The "Pair"/"Searching" dialog with one visible button keeps the bar visible and likewise keeps its declared height. The cancel path and the click flag logic are untouched.

A test should pin down the reversible behaviour. It should create the all-null dialog and assert that `printDialog`'s minimum height is 0. It should then call `setTitleText("Done")` and assert that the minimum height equals what a freshly inflated layout reports. After `setTitleText("")` it should be 0 again, and after `setProgressVisible(false)` it should be the declared value again. A second case should add a button to a compact dialog and check that the height is restored. That covers the path through `updateButtonsVisibility`.

@@ -42,6 +42,11 @@
   private TextView messageText;
   private String message;
   private LinearLayout printDialog;
+  /**
+   * Minimum height of printDialog as declared by the layout, read once right after inflation.
+   * The compact spinner-only state sets the minimum height to 0; every other state restores it.
+   */
+  private int layoutMinHeight;
   private ProgressBar progressBar;
   private boolean progressVisible;
   private ButtonListener rightListener;
@@ -85,11 +90,15 @@
 
   /**
    * Replays the fields in a fixed order: title and buttons first, then the progress bar.
-   * setProgressVisible reads the title and bottom-bar visibility to decide whether to drop the
-   * minimum height. LinkMovementMethod makes links in the message clickable.
+   * The minimum height declared by the layout is remembered here, before any setter runs, so
+   * that updateMinimumHeight can restore it whenever the dialog stops being spinner-only. Each
+   * setter that changes the title, the bottom bar or the progress bar re-evaluates it, so the
+   * last call of the replay leaves it matching the final state. LinkMovementMethod makes links
+   * in the message clickable.
    */
   private void initViews(){
 	  printDialog = findViewById(R.id.printDialog);
+	  layoutMinHeight = printDialog.getMinimumHeight();
 	  titleLayout = findViewById(R.id.titleLay);
       titleText = findViewById(R.id.textTitle);
       contentLayout = findViewById(R.id.content);
@@ -119,7 +128,9 @@
   
   /**
    * The null check covers calls made before inflation. The bar is hidden only when both buttons
-   * are GONE, so a single button keeps it visible.
+   * are GONE, so a single button keeps it visible. The bar's visibility is one of the inputs of
+   * the compact spinner-only layout, so the minimum height is re-evaluated afterwards; adding a
+   * button to a compact dialog gives it back its normal height.
    */
   private void updateButtonsVisibility(){
 	  if ((leftButton != null) && (rightButton != null)){
@@ -128,6 +139,7 @@
 		  }else{
 			  bottomBar.setVisibility(View.VISIBLE);  
 		  }
+		  updateMinimumHeight();
 	  }
   }
   
@@ -153,7 +165,9 @@
   }
   
   /**
-   * A null or empty title hides the whole title bar rather than showing a blank one.
+   * A null or empty title hides the whole title bar rather than showing a blank one. The title
+   * bar's visibility is one of the inputs of the compact spinner-only layout, so the minimum
+   * height is re-evaluated after it changes.
    */
   public void setTitleText(String title){
 	  this.title = title;
@@ -164,6 +178,7 @@
 	        titleLayout.setVisibility(View.VISIBLE);
 	        titleText.setText(title);
 	      }
+	      updateMinimumHeight();
 	  }
   }
   
@@ -194,10 +209,26 @@
     progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     // When only the spinner shows, the minimum height is set to 0 so the dialog shrinks to fit.
     // For example, show(ctx, "", "Loading", null, null, null, null) has no title and no buttons
-    // and gives a compact box.
-    if ((progressVisible) && (bottomBar.getVisibility() == View.GONE) && (titleLayout.getVisibility() == View.GONE)) {
-      printDialog.setMinimumHeight(0);
-    }
+    // and gives a compact box. Hiding the spinner again restores the layout's minimum height.
+    updateMinimumHeight();
+  }
+  
+  /**
+   * Applies the compact spinner-only layout, or undoes it. The dialog is compact when the
+   * progress bar is visible and both the title bar and the bottom bar are GONE; then the minimum
+   * height is 0 so the box shrinks to fit. In every other state the minimum height declared by
+   * the layout is put back. Every setter that changes one of the three inputs calls this, so the
+   * result does not depend on the order of the calls. Before inflation the widgets are null and
+   * nothing happens; initViews replays the setters afterwards.
+   */
+  private void updateMinimumHeight(){
+	  if ((printDialog == null) || (progressBar == null) || (titleLayout == null) || (bottomBar == null)) {
+		  return;
+	  }
+	  boolean compact = (progressBar.getVisibility() == View.VISIBLE)
+			  && (titleLayout.getVisibility() == View.GONE)
+			  && (bottomBar.getVisibility() == View.GONE);
+	  printDialog.setMinimumHeight(compact ? 0 : layoutMinHeight);
   }
   
   public void setMessage(String message){
